The demon walks like a flying mob. Its custom movement controller pushes straight at a 3D point, and its wandering goal picks points up to 16 blocks above or below it. A point overhead is never reached and never replaced, so the mob can hang idle forever. Every push is a fixed 0.1 whatever speed is asked for, so slowness and goal speeds do nothing. The mob also never turns toward where it is going, and it keeps pushing into a ledge it cannot climb. The demon should walk on the ground toward level points and face the way it walks. It should honour the requested speed and its movement speed attribute, and give up on a point it cannot get closer to.

The controller installed in `func_184651_r` handles only `MovementController.Action.MOVE_TO`. It measures dx, dy and dz to the target and turns the squared length into a distance. Every two to six ticks it adds `dx / d * 0.1`, `dy / d * 0.1`, `dz / d * 0.1` to the velocity, after `isPathClear` has walked the bounding box along the 3D line to the target. If any shifted box collides, it switches to WAIT. Nothing else ever ends a move, and the distance it measures includes height.

The wandering goal at priority 8 feeds that controller. Its start method draws three random factors and offsets x, y and z by -16 to under 16 each. Its start check fires when the controller is idle or when the squared 3D distance is under 1 or over 3600. Combine those with a mob that has gravity and the gap is plain.

Take a picked point 10 blocks straight above the demon. The distance d is 10. The controller keeps adding 0.1 upward every few ticks, gravity cancels it, and d never drops below 1. The line upward through open air is clear, so no collision sends it to WAIT. In the goal's check the squared distance is 100, neither under 1 nor over 3600, so the goal never picks again. The demon stands still with a target it will never reach. A point below it mostly fails the path check at once, because the box shifted downward hits the floor. So most vertical picks are wasted or harmful.

Speed is the second gap. The start method says outright that the speed argument 1 has no effect, because the step is a fixed 0.1. The same holds for anything else that sets a move target through `func_75642_a`. Path following for the melee goal probably does this every tick. The mob sets its movement speed attribute to 0.3 in `func_110147_ax`, but the controller never reads it. A slowness effect or a different goal speed therefore changes nothing about how fast it walks.

Third, the controller never touches the mob's heading. The vanilla controller it replaces turns `field_70177_z` toward the target. This one only changes velocity, so the demon can slide sideways or backwards toward a point. Fourth, `isPathClear` tests nothing when the distance is 1 or less. A mob pressing against a one-block ledge right next to its target keeps pushing forever and makes no headway.

I could fix the overhead case alone by adding horizontal arrival to the start check, but that leaves the pushes vertical and the speed ignored. I could also hand the mob back to the stock ground controller. That would throw away the collision-aware pushing the rest of this class is built around, and the class header describes that controller as the design. So I keep the design of pushes every few ticks with a path check and an abandon-to-WAIT exit. I rebuild the controller around horizontal movement, and I make the goal pick level points.

In the new controller all distance is horizontal. The vertical term is dropped from the distance, from the push and from `isPathClear`, whose signature becomes x, z and distance. Gravity settles the height of a walking mob. Once the horizontal distance is under `ARRIVAL_DISTANCE` (0.5), the controller switches to WAIT and returns. The point-overhead case now ends on the first tick: the horizontal d is 0, the controller goes idle, and the goal's `!func_75640_a()` check lets it pick again. For the same reason the goal's start check measures horizontal distance. For a target 70 blocks away the squared value is still 4900 and triggers a new pick.

For speed, I override `func_75642_a` to remember the requested speed after calling the parent. A new `stepLength` helper returns `BASE_STEP * requestedSpeed * attribute / DEFAULT_MOVEMENT_SPEED`. It reads the movement speed attribute with the same null-check style `func_110147_ax` uses and falls back to 0.3 when the attribute is missing. With speed 1 and attribute 0.3 the step stays 0.1, so the current pace is unchanged. Under Slowness I the attribute value falls to 0.255, and the step becomes 0.085.

For heading, a `faceTowards` helper computes the vanilla-style yaw, `atan2(dz, dx)` in degrees minus 90. It wraps the difference from the current `field_70177_z` into -180 to under 180 and turns by at most `MAX_TURN`, 30 degrees a tick. This runs every MOVE_TO tick, not only on push ticks, so the turn looks smooth. For dx 3, dz 4 the target yaw is about 53.13 minus 90, or -36.87 degrees.

For stalls, each push compares the current horizontal distance with `lastDistance` from the previous push. A gain under `STALL_MIN_GAIN` (0.05) counts as stalled. Three stalled pushes in a row, `STALL_LIMIT`, switch the controller to WAIT, which is the same exit the path check uses. One edge case needs care. Path following probably re-sends the same point every tick, and if the override reset the counter on every call the stall check could never fire. So the override clears the record only when the controller was not already in MOVE_TO, or when the new point lies more than one block horizontally from the old one. The first push after a reset starts from `Double.MAX_VALUE` and so never counts as stalled.

With the level target dx 3, dz 4, the old code gave a distance of 5 and velocity gains of 0.06, 0, 0.08, since dy was 0. The new code gives the same gains at speed 1 and attribute 0.3, and it also turns the mob toward -36.87 degrees. With the overhead target, dx and dz are 0 and dy is 10. The old code pushed 0.1 upward forever. The new code finds a horizontal distance of 0, switches to WAIT at once, and the goal chooses another point. The goal's start method now keeps `targetY` at the mob's own height and draws only two random floats, so the sequence of picked points shifts. Nothing outside depends on that sequence.

Some comments become false and have to be rewritten: the class header's description of the controller, the goal's one-line summary, the start-check comment, and the start method's notes about vertical offsets and the ignored speed. So do the controller's own comments about what ends a move, and the worked example that still mentions dy. The anonymous class declares its limits as private static final primitives with constant initialisers, which an inner class is allowed to hold. Every field and method the controller touches is either already used in this class or lives on the mob's own entity and attribute types.

A test should cover three things. It should place a target several blocks straight above a demon and check that the controller goes idle within one tick. It should check that a demon with slowness gains less velocity per push than one without. And it should set a target beyond a wall-less one-block ledge within a block and check that the move ends after three stalled pushes instead of running forever. Fall damage handling, spawning and the model are untouched.

@@ -4,8 +4,10 @@
  * client-only model event binds a renderer that draws ModelDemon with one texture. The static
  * entity field is shared by all of these and by the packet constructor, so initElements must run
  * before any of them read it. CustomEntity pairs melee and targeting goals with a point-picking
- * goal that feeds a custom movement controller. That controller pushes velocity straight at the
- * chosen point and gives up when its bounding box would collide on the way.
+ * goal that feeds a custom movement controller. That controller walks the mob across the ground
+ * toward the chosen point, turning to face it and scaling each push by the requested speed and the
+ * movement speed attribute. It gives up on arrival, when its bounding box would collide on the way,
+ * or when several pushes in a row bring it no closer.
  */
 package net.mcreator.rpgw;
 
@@ -146,24 +148,24 @@
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, EndermanEntity.class, false, false));
-			// Picks a random point within 16 blocks when idle or when the current target is too near or too far
+			// Picks a random point on the mob's own level within 16 blocks when idle or when the current target is too near or too far
 			this.field_70714_bg.func_75776_a(8, new Goal() {
 				{
 					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
 				}
 
-				// Starts when the controller is idle or the squared distance to its target is
-				// under 1 or over 3600; for a target 70 blocks away d is 4900, so a new point is
-				// picked.
+				// Starts when the controller is idle or the squared horizontal distance to its
+				// target is under 1 or over 3600; height is left out because the mob walks and
+				// cannot close a vertical gap by itself. For a target 70 blocks away d is 4900, so
+				// a new point is picked.
 				public boolean func_75250_a() {
 					MovementController movecontroller = CustomEntity.this.func_70605_aq();
 					if (!movecontroller.func_75640_a()) {
 						return true;
 					} else {
 						double dx = movecontroller.func_179917_d() - CustomEntity.this.field_70165_t;
-						double dy = movecontroller.func_179919_e() - CustomEntity.this.field_70163_u;
 						double dz = movecontroller.func_179918_f() - CustomEntity.this.field_70161_v;
-						double d = dx * dx + dy * dy + dz * dz;
+						double d = dx * dx + dz * dz;
 						return d < 1 || d > 3600;
 					}
 				}
@@ -177,62 +179,133 @@
 				public void func_75249_e() {
 					Random random = CustomEntity.this.func_70681_au();
 					// nextFloat gives 0 to under 1, so the factor spans -1 to under 1 and each
-					// offset -16 to under 16; vertical offsets are included too.
+					// horizontal offset -16 to under 16; the point keeps the mob's own height,
+					// because a walking mob cannot reach one far above or below it.
 					double targetX = CustomEntity.this.field_70165_t + ((random.nextFloat() * 2 - 1) * 16);
-					double targetY = CustomEntity.this.field_70163_u + ((random.nextFloat() * 2 - 1) * 16);
+					double targetY = CustomEntity.this.field_70163_u;
 					double targetZ = CustomEntity.this.field_70161_v + ((random.nextFloat() * 2 - 1) * 16);
-					// The speed argument 1 has no effect here, because the custom controller below
-					// uses a fixed 0.1 step.
+					// Speed 1 asks for the controller's base step, which the movement speed
+					// attribute then scales.
 					CustomEntity.this.func_70605_aq().func_75642_a(targetX, targetY, targetZ, 1);
 				}
 			});
-			// Free movement towards the target, stopping when the path is blocked
+			// Ground movement towards the target: the mob turns to face the point and is pushed along
+			// the level line to it, stopping on arrival, when the path is blocked or when pushes stop
+			// gaining ground
 			this.field_70765_h = new MovementController(this) {
+				// Horizontal distance under which the target counts as reached.
+				private static final double ARRIVAL_DISTANCE = 0.5;
+				// Push length for speed 1 at the default movement speed attribute of 0.3.
+				private static final double BASE_STEP = 0.1;
+				private static final double DEFAULT_MOVEMENT_SPEED = 0.3;
+				// A push that brings the mob less than this much closer counts as stalled, and
+				// this many stalled pushes in a row end the move.
+				private static final double STALL_MIN_GAIN = 0.05;
+				private static final int STALL_LIMIT = 3;
+				// Largest heading change in degrees per tick.
+				private static final float MAX_TURN = 30.0F;
 				// Ticks left before the next velocity push; it starts at 0, so the first MOVE_TO
 				// tick pushes at once.
 				private int courseChangeCooldown;
+				// Speed passed with the current target; it scales every push.
+				private double requestedSpeed = 1;
+				// Horizontal distance left at the previous push, and the count of stalled pushes
+				// in a row since the target was set.
+				private double lastDistance = Double.MAX_VALUE;
+				private int stalledPushes;
+
+				@Override
+				public void func_75642_a(double x, double y, double z, double speedIn) {
+					double mx = x - this.field_75646_b;
+					double mz = z - this.field_75644_d;
+					// Path following may repeat the same point every tick, so the stall record is
+					// only cleared when the controller was idle or the point moves by more than a
+					// block.
+					if (this.field_188491_h != MovementController.Action.MOVE_TO || mx * mx + mz * mz > 1) {
+						this.lastDistance = Double.MAX_VALUE;
+						this.stalledPushes = 0;
+					}
+					super.func_75642_a(x, y, z, speedIn);
+					this.requestedSpeed = speedIn;
+				}
+
 				@Override
 				public void func_75641_c() {
 					// Only MOVE_TO is handled, so after it switches to WAIT nothing moves until
-					// the goal sets a new target.
+					// a goal or path following sets a new target.
 					if (this.field_188491_h == MovementController.Action.MOVE_TO) {
 						double dx = this.field_75646_b - CustomEntity.this.field_70165_t;
-						double dy = this.field_75647_c - CustomEntity.this.field_70163_u;
 						double dz = this.field_75644_d - CustomEntity.this.field_70161_v;
-						double d = dx * dx + dy * dy + dz * dz;
+						// Only the horizontal distance counts: gravity settles the height of a
+						// walking mob, so a point straight above or below it is as close as it can
+						// get. Being a distance, dx/d and dz/d form a unit vector.
+						double d = MathHelper.func_76133_a(dx * dx + dz * dz);
+						if (d < ARRIVAL_DISTANCE) {
+							// Switching to WAIT leaves the controller idle, so the wandering
+							// goal's start check passes and it chooses another point.
+							this.field_188491_h = MovementController.Action.WAIT;
+							return;
+						}
+						this.faceTowards(dx, dz);
 						// Post-decrement: when the old value is 0 or less the push runs and 2 to 6
 						// ticks are added, so pushes happen every few ticks rather than every
 						// tick.
 						if (this.courseChangeCooldown-- <= 0) {
 							this.courseChangeCooldown += CustomEntity.this.func_70681_au().nextInt(5) + 2;
-							// Turns the squared distance into a distance so dx/d, dy/d and dz/d
-							// form a unit vector.
-							d = MathHelper.func_76133_a(d);
-							if (this.isPathClear(this.field_75646_b, this.field_75647_c, this.field_75644_d, d)) {
-								// For dx 3, dy 0, dz 4 the distance is 5 and the velocity gains
-								// 0.06, 0, 0.08, a step of 0.1 toward the target.
-								CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(dx / d * 0.1, dy / d * 0.1, dz / d * 0.1));
+							if (this.lastDistance - d < STALL_MIN_GAIN) {
+								this.stalledPushes++;
 							} else {
-								// Switching to WAIT leaves the controller idle, so the wandering
-								// goal's start check passes and it chooses another point.
+								this.stalledPushes = 0;
+							}
+							this.lastDistance = d;
+							if (this.stalledPushes >= STALL_LIMIT || !this.isPathClear(this.field_75646_b, this.field_75644_d, d)) {
+								// Giving up the same way as on arrival lets the wandering goal
+								// choose another point.
 								this.field_188491_h = MovementController.Action.WAIT;
+							} else {
+								// For dx 3, dz 4 at speed 1 and movement speed 0.3 the distance is
+								// 5 and the velocity gains 0.06, 0, 0.08, a step of 0.1 toward the
+								// target.
+								double step = this.stepLength();
+								CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(dx / d * step, 0, dz / d * step));
 							}
 						}
 					}
 				}
 
-				// Steps the bounding box along the line to the target and reports whether it stays free
-				private boolean isPathClear(double x, double y, double z, double distance) {
-					// One-block step along the line; distance is already the square root computed
-					// by the caller.
+				// Base step scaled by the requested speed and by the movement speed attribute
+				// relative to its default, so slowness or a faster goal change each push.
+				private double stepLength() {
+					double movementSpeed = DEFAULT_MOVEMENT_SPEED;
+					if (CustomEntity.this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+						movementSpeed = CustomEntity.this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e();
+					return BASE_STEP * this.requestedSpeed * movementSpeed / DEFAULT_MOVEMENT_SPEED;
+				}
+
+				// Turns the mob's heading toward the horizontal direction (dx, dz) by at most
+				// MAX_TURN degrees; for dx 3, dz 4 the wanted yaw is about -36.87.
+				private void faceTowards(double dx, double dz) {
+					float targetYaw = (float) (Math.atan2(dz, dx) * (180.0 / Math.PI)) - 90.0F;
+					float change = targetYaw - CustomEntity.this.field_70177_z;
+					while (change < -180.0F)
+						change += 360.0F;
+					while (change >= 180.0F)
+						change -= 360.0F;
+					change = Math.max(-MAX_TURN, Math.min(MAX_TURN, change));
+					CustomEntity.this.field_70177_z += change;
+				}
+
+				// Steps the bounding box along the level line to the target and reports whether it stays free
+				private boolean isPathClear(double x, double z, double distance) {
+					// One-block step along the horizontal line; distance is already the
+					// horizontal distance computed by the caller.
 					double dx = (x - CustomEntity.this.field_70165_t) / distance;
-					double dy = (y - CustomEntity.this.field_70163_u) / distance;
 					double dz = (z - CustomEntity.this.field_70161_v) / distance;
 					AxisAlignedBB axisalignedbb = CustomEntity.this.func_174813_aQ();
 					// Checks whole-block steps short of the target: a distance of 5 tests 4
 					// shifted boxes, and a distance of 1 or less tests none and counts as clear.
 					for (int i = 1; i < distance; ++i) {
-						axisalignedbb = axisalignedbb.func_72317_d(dx, dy, dz);
+						axisalignedbb = axisalignedbb.func_72317_d(dx, 0, dz);
 						// Any collision shape at the shifted box ends the check.
 						if (!CustomEntity.this.field_70170_p.func_72839_b(CustomEntity.this, axisalignedbb).isEmpty())
 							return false;
